A target and a selector have to be paired correctly, but the only way to learn that a pair is wrong is to call apply and catch ClassCastException. That exception is ambiguous, because an argument that is not an Integer raises it too. By then a caller working through several operations may already have changed the document.

Callers should be able to ask which target class a selector needs, and whether a given instance is correctly paired, without running the operation. Construction must stay unchecked, and apply must keep its present results and exceptions.

The class keeps its target under the common type XmlComplexContentImpl and decides what that target really has to be only inside the switch in apply. The opening comment says that the target and selector must be paired to match, and the constructor comment says plainly that nothing checks this. So the rule exists, but it lives only in the casts and cannot be asked about.

The cost shows when the pair is wrong. Take an instance with a CTOvalImpl target and selector 0. Construction succeeds, and the first sign of trouble is the cast to CTLineImpl inside apply, which throws ClassCastException. Because some of these operations insert child elements, a caller that runs several of them in a row can find the bad pair after earlier ones have already altered the document.

The exception is also a poor signal. Each case casts the target and then casts param to Integer, so a Long index on a perfectly good pair fails with the same exception type as a wrong target. A caller that catches ClassCastException to detect a mismatch would mix up the two, short of picking the message apart.

The default branch makes this easier to hit. Any selector without its own case, such as 26 or -1, goes to the CTRubyContentImpl insert. A mistyped selector is therefore not rejected as unknown; it quietly means that one operation, and the failure then complains about a class the caller never had in mind.

I want two questions answered without side effects. The first is which class a selector needs, and that depends on the number alone, so targetType is static and takes the selector. A caller can use it before it has built anything. The second is whether this instance is paired properly, and targetFits answers it from the two fields.

The tempting alternative is to check in the constructor and throw there. I reject it because the constructor accepts any pair today, and code may build an instance that it never applies. Turning that into an exception would break a caller that works now. Leaving construction alone and offering the check separately lets each caller choose when to look.

I also considered turning the switch in apply into a table holding a class and an operation per selector. That would keep both facts in a single place, which is attractive. It would also mean rewriting every operation to gain a query, and apply still needs the concrete static type to call each method. A second switch that returns class literals is longer but leaves apply untouched, so its results and exceptions cannot shift.

The price is two lists that must agree. I put a comment directly above the switch in apply saying that targetType repeats its cases and has to follow any change. Two entries need particular care. Selector 2 needs the nested TestCaseImpl.FilesImpl and not TestCaseImpl. Selectors 15 and 18 both need a class called CTGroupShapeImpl, from different packages, so 18 has to spell out the presentationml name in full, and a short comment there says why.

For the return type I use Class<? extends XmlComplexContentImpl>. Every class that apply casts to extends that base, so each literal fits the bound without an unchecked conversion, and the caller gets something more useful than a bare Class. The default branch returns CTRubyContentImpl.class, so 26 and -1 get the same meaning as in apply, with no new idea of an invalid selector.

The test in targetFits is isInstance and not a comparison with getClass(). A cast accepts subclasses, and some of these implementation classes are probably extended by others in the same libraries, so an exact comparison would report a mismatch for a pair that works. Null is the one point where isInstance and the cast differ: a null target passes the cast and then fails with NullPointerException on the method call. Reporting false is the honest answer there, and the comment on the method says so.

Some concrete values. With a CTSstImpl target and selector 22, apply(0) inserts a si element at the front and goes on doing so, while targetType(22) gives CTSstImpl.class and targetFits() gives true. With the same target and selector 26, apply(0) throws ClassCastException both before and after, but targetFits() now gives false beforehand, and targetType(26) names CTRubyContentImpl as the class that was needed.

A true answer promises only that the target cast will succeed. It says nothing about param: a String argument still raises ClassCastException, and an index that the child list cannot accept probably still fails inside the library. The comment on apply should therefore mention the non-Integer case next to the mismatched target and say that targetFits tells them apart. The comments on the target field and the constructor should point to the new methods as well, since those are the places where someone wonders what to pass.

A test should pin the agreement between the two switches above all. For each selector from 0 to 25, plus 26 and -1, it should compare targetType with the class that apply really casts to, ideally by building an instance of that class and seeing that apply gets past the target cast. Beyond that it should check that 15 and 18 give different classes, that a subclass instance fits, that a null target does not, and that constructing a mismatched pair still succeeds and apply on it still throws ClassCastException.

@@ -4,7 +4,8 @@
  * word-processing models. Depending on the case, apply either inserts a new child element at the
  * given index and returns it, or returns the existing child at that index. The target is stored
  * under the common base type and cast to the case's concrete class on each call, so the target and
- * selector must be paired to match.
+ * selector must be paired to match. targetType names the class a selector needs, and targetFits
+ * tells whether an instance is paired properly without running its operation.
  */
 package app.adapters;
 
@@ -50,12 +51,13 @@
 
     /**
      * Every concrete class cast in apply extends XmlComplexContentImpl, which is what lets one
-     * field hold them all.
+     * field hold them all. Which of them is needed here depends on the selector; see targetType.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Accepts any selector and target without checking that they fit together.
+     * Accepts any selector and target without checking that they fit together. Call targetFits on
+     * the new instance to find out.
      */
     public XmlElementAccessFunction(XmlComplexContentImpl target, int selector) {
         this.selector = selector;
@@ -65,11 +67,14 @@
     /**
      * Casts param to Integer and the target to the case's class, then performs that case's insert
      * or lookup. For example, with a CTSstImpl target and selector 22, apply(0) inserts a new si
-     * element at the front and returns it. A mismatched target throws ClassCastException.
+     * element at the front and returns it. A mismatched target throws ClassCastException, and so
+     * does a param that is not an Integer; targetFits tells the two apart.
      */
     @Override
     public final Object apply(Object param) {
         XmlComplexContentImpl target = this.target;
+        // targetType repeats these cases with the class each one casts to, so a case that is added
+        // or changed here has to be added or changed there too.
         switch (selector) {
             case 0:
                 return ((CTLineImpl) target).insertNewAnchorlock((Integer) param);
@@ -134,4 +139,77 @@
         }
     }
 
+    /**
+     * Tells whether the target has the class that the selector needs, by the same rule as the cast
+     * in apply, so an instance of a subclass fits as well. A null target does not fit: it would
+     * pass the cast, but the call after it would fail.
+     */
+    public boolean targetFits() {
+        return targetType(selector).isInstance(target);
+    }
+
+    /**
+     * Returns the class that apply casts the target to for the given selector. As in apply, any
+     * value outside 0 to 25 stands for the CTRubyContentImpl operation.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetType(int selector) {
+        switch (selector) {
+            case 0:
+                return CTLineImpl.class;
+            case 1:
+                return CTOvalImpl.class;
+            case 2:
+                return TestCaseImpl.FilesImpl.class;
+            case 3:
+                return GroupImpl.class;
+            case 4:
+                return KeybaseImpl.class;
+            case 5:
+                return SignedDataObjectPropertiesTypeImpl.class;
+            case 6:
+                return UnsignedSignaturePropertiesTypeImpl.class;
+            case 7:
+                return CTArea3DChartImpl.class;
+            case 8:
+                return CTAreaSerImpl.class;
+            case 9:
+                return CTLineSerImpl.class;
+            case 10:
+                return CTPieChartImpl.class;
+            case 11:
+                return CTRadarChartImpl.class;
+            case 12:
+                return CTScatterSerImpl.class;
+            case 13:
+                return CTGeomGuideListImpl.class;
+            case 14:
+                return CTPath2DImpl.class;
+            case 15:
+                return CTGroupShapeImpl.class;
+            case 16:
+                return CTMImpl.class;
+            case 17:
+                return CTEmbeddedFontListImpl.class;
+            // The presentationml class, not the spreadsheetDrawing one of case 15.
+            case 18:
+                return org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl.class;
+            case 19:
+                return CTCellWatchesImpl.class;
+            case 20:
+                return CTColorScaleImpl.class;
+            case 21:
+                return CTCustomPropertiesImpl.class;
+            case 22:
+                return CTSstImpl.class;
+            case 23:
+                return CTWorksheetImpl.class;
+            case 24:
+                return CTDrawingImpl.class;
+            case 25:
+                return CTNumberingImpl.class;
+            default:
+                return CTRubyContentImpl.class;
+        }
+    }
+
 }
